A player screen that wants to show what is playing has to ask the audio service for the state, index, position, duration, title, artist and so on one at a time. From another process each question is its own blocking round trip, and the track can change between two of them, so the title of one song may appear beside the position of the next. Clients should be able to get the common now-playing values in a single request, each equal to what its existing getter returns. All existing requests must keep working exactly as they do.

The file comment states the rule this file lives by: onTransact maps each fixed integer code to one method, calls it, and writes a no-exception header followed by any result. Code 15 is typical. It checks the interface token, calls getPlaybackPosition, writes the header and then a single int. That is a clean contract, but it also means the smallest unit a remote client can ask for is one value, and there is no larger unit.

For a screen that draws the current track, one value is never enough. It probably wants the state, whether audio is playing, the index, the position, the duration, the buffered percentage, the title, the artist and the artwork. Under one method per code, those nine values cost a remote client nine synchronous transactions, and a progress display probably repeats a good part of that many times a minute.

The cost is only half of it. Between two transactions the client goes back to its own work, and the service is free to move on. Suppose the title is read while index 3 plays, the track ends, and the position is read while index 4 plays. The client now holds the old title with a position near zero, and nothing in either reply says that they belong to different tracks.

So I want one more code that takes no arguments and answers with all nine values together. I choose 61, the number directly above case 60. Every existing code keeps its number, its argument order and its reply, which matters because the file comment calls these a wire contract with whatever sends the transactions. AudioServiceProxy should be checked for a use of 61 before this lands, though that is unlikely when the stub has no case for it.

The obvious alternative is a new method on IAudioService, in the style of everything else here. I decide against it because it forces every implementer of the interface, the proxy included, to change in step. A static reader on the stub sits beside asInterface, which is already the client-side entry in this class, and it keeps both ends of the new code in one file where they cannot drift apart. ServicePlayerControl extends this class and needs nothing new, since all nine getters already exist.

For the reply I prefer a Bundle to a run of bare ints and strings. Bare values would make the order of nine fields part of the contract, and a later tenth value would need care on both sides. With named keys a reader takes what it wants, and a key it does not know does no harm. The keys are public constants, so callers do not have to spell the strings, and the number 61 stays private because only this class sends it or answers it.

The reader has to deal with two kinds of service object. asInterface may hand back the local object or a proxy around the binder, and callers such as PlayerBaseActivity and FloatingControls store whichever they get in PlaybackController.service without distinguishing them. When the object is an AudioServiceStub, I collect the values by direct calls, with no Parcel involved, which matches how in-process callers use the other methods. Anything else goes through its binder with the new code.

transact reports through its return value whether the other side recognised the code. Ignoring a false would mean reading a reply nobody wrote and presenting it as playback data. Instead the reader then asks the nine getters one by one through the interface it was given. That is exactly what a client does today, so the worst case is today's cost plus one refused request, and the caller still gets a complete answer.

The same collecting method serves the local path, the service side of code 61 and that fallback. This is what keeps the three routes honest: there is one list of keys and getters, so a value cannot be present on one route and absent on another. It calls isPlaying rather than isPlaying2. The interface treats those as separate methods, I have no ground to assume they agree, and the plain name is the one a client would expect behind a key called playing.

Failures should look as they do for a single getter. The service side gathers everything before it writes the no-exception header, so an exception from a getter is not preceded by a success marker. The reader calls readException before it touches the Bundle, so an exception that the platform can carry across is thrown in the client. A dead service surfaces as RemoteException from transact, and the fallback is not tried in that case. Both Parcels are recycled in a finally block on every one of these routes.

Take a remote service with state 2, playing, index 3, position 42000, duration 180000, 60 percent buffered, and a title, artist and artwork address. Today a client learns that 42000 from code 15 alone and needs eight more transactions for the rest. With the new code, one transaction returns a Bundle where the position key gives 42000 and the index key gives 3. If the same service has no artist, getString for the artist key gives null, which is also what a null string result means when read singly.

I do not want to promise more than this delivers. The nine getters run back to back inside the service, so the gap in which a track can change shrinks from several round trips to a few method calls, but no lock is held across them and this class has none to take. The method's comment says so. It also says that each value keeps the unit of its getter, because nothing here states what unit getPlaybackPosition uses and I should not invent one. A null service is the caller's mistake, as asInterface already leaves that check to its callers.

Two pieces of prose need attention. The file comment says each code maps to one method, which stops being the whole truth, so it has to name the exception. The class comment says this class only decodes and routes, and it should mention the client-side reader as well. A short remark at code 15 is also worthwhile: whoever changes what that getter reports should know that the combined answer carries the same value.

A test can use a small concrete subclass with fixed values and a wrapper binder that returns null from queryLocalInterface, counts transactions and delegates them. Through the wrapper, the reader should return all nine values with a count of one. Passing the subclass directly should give the same values with a count of zero. A wrapper that answers false for 61 should still yield the full set. I would also pin a null title, a getter that throws IllegalStateException, and the unchanged int reply of code 15.

@@ -2,7 +2,9 @@
  * Receives IAudioService calls arriving over Binder and forwards each to the abstract methods a
  * concrete audio service implements. onTransact maps each fixed integer code to one method: it
  * checks the interface token, reads arguments from the incoming Parcel in declaration order, calls
- * the method, then writes a no-exception header followed by any result. asInterface is the
+ * the method, then writes a no-exception header followed by any result. The playback snapshot code
+ * is the exception to one method per code: it takes no arguments and answers with several getters
+ * in one Bundle, and readPlaybackSnapshot is the client side that sends it. asInterface is the
  * client-side entry, returning the local object when the binder lives in the same process and
  * wrapping any other binder in AudioServiceProxy. Codes and argument order form a wire contract
  * with whatever sends these transactions, so both sides must change together.
@@ -10,6 +12,7 @@
 package com.mad.tihh.mixtapes.services;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,10 +21,36 @@
 import com.mad.tihh.mixtapes.model.MusicPlayerFeed;
 
 /**
- * Subclasses supply every IAudioService method; this class only decodes transactions and routes
- * them to those methods.
+ * Subclasses supply every IAudioService method; this class decodes transactions and routes them to
+ * those methods. For clients it also offers readPlaybackSnapshot, which fetches the common
+ * now-playing values together.
  */
 public abstract class AudioServiceStub extends Binder implements IAudioService {
+    // Keys of the Bundle returned by readPlaybackSnapshot. They travel between processes, so they
+    // belong to the wire contract just as the transaction codes do.
+
+    /** int, from getState. */
+    public static final String SNAPSHOT_STATE = "state";
+    /** boolean, from isPlaying. */
+    public static final String SNAPSHOT_PLAYING = "playing";
+    /** int, from getCurrentIndex. */
+    public static final String SNAPSHOT_INDEX = "index";
+    /** int, from getPlaybackPosition. */
+    public static final String SNAPSHOT_POSITION = "position";
+    /** int, from getDurationMs. */
+    public static final String SNAPSHOT_DURATION_MS = "durationMs";
+    /** int, from getBufferedPercent. */
+    public static final String SNAPSHOT_BUFFERED_PERCENT = "bufferedPercent";
+    /** String, from getTrackTitle; may be null. */
+    public static final String SNAPSHOT_TITLE = "title";
+    /** String, from getArtistName; may be null. */
+    public static final String SNAPSHOT_ARTIST = "artist";
+    /** String, from getArtworkUrl; may be null. */
+    public static final String SNAPSHOT_ARTWORK_URL = "artworkUrl";
+
+    // Named, unlike the other codes, because this class both sends and answers it.
+    private static final int CODE_PLAYBACK_SNAPSHOT = 61;
+
     public AudioServiceStub() {
         // Registering this object under the descriptor lets queryLocalInterface in asInterface
         // hand back this same instance to in-process callers, who then call methods directly
@@ -45,6 +74,52 @@
         return new AudioServiceProxy(binder);
     }
 
+    /**
+     * Reads the common now-playing values in one transaction instead of one per getter. Each entry,
+     * stored under its SNAPSHOT_ key, is what the matching getter returns, in that getter's unit.
+     * The getters run back to back but without a lock, so a track change inside the service can
+     * still fall between two of them. The service must not be null.
+     */
+    public static Bundle readPlaybackSnapshot(IAudioService service) throws RemoteException {
+        // A stub in this process is called directly, without marshalling Parcels.
+        if (service instanceof AudioServiceStub) {
+            return collectPlaybackSnapshot(service);
+        }
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.mad.tihh.mixtapes.services.IAudioService");
+            if (service.asBinder().transact(CODE_PLAYBACK_SNAPSHOT, data, reply, 0)) {
+                // Rethrows an exception raised by a getter on the service side.
+                reply.readException();
+                return reply.readBundle();
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        // The other side does not know the snapshot code, so ask for each value separately.
+        return collectPlaybackSnapshot(service);
+    }
+
+    // The single list of snapshot contents, shared by the service side and both client paths.
+    private static Bundle collectPlaybackSnapshot(IAudioService service) throws RemoteException {
+        Bundle snapshot = new Bundle();
+        snapshot.putInt(SNAPSHOT_STATE, service.getState());
+        // isPlaying, not isPlaying2; the interface keeps the two apart.
+        snapshot.putBoolean(SNAPSHOT_PLAYING, service.isPlaying());
+        snapshot.putInt(SNAPSHOT_INDEX, service.getCurrentIndex());
+        snapshot.putInt(SNAPSHOT_POSITION, service.getPlaybackPosition());
+        snapshot.putInt(SNAPSHOT_DURATION_MS, service.getDurationMs());
+        snapshot.putInt(SNAPSHOT_BUFFERED_PERCENT, service.getBufferedPercent());
+        snapshot.putString(SNAPSHOT_TITLE, service.getTrackTitle());
+        snapshot.putString(SNAPSHOT_ARTIST, service.getArtistName());
+        snapshot.putString(SNAPSHOT_ARTWORK_URL, service.getArtworkUrl());
+        return snapshot;
+    }
+
     public IBinder asBinder() {
         // The stub is its own binder, so the object handed out to bind to is this instance.
         return this;
@@ -68,6 +143,15 @@
                 reply.writeString("com.mad.tihh.mixtapes.services.IAudioService");
                 return true;
 
+            case CODE_PLAYBACK_SNAPSHOT:
+                data.enforceInterface("com.mad.tihh.mixtapes.services.IAudioService");
+                // Every getter runs before the header is written, so a failing one never follows a
+                // no-exception marker.
+                Bundle _bundle61 = collectPlaybackSnapshot(this);
+                reply.writeNoException();
+                reply.writeBundle(_bundle61);
+                return true;
+
             case 60:
                 data.enforceInterface("com.mad.tihh.mixtapes.services.IAudioService");
                 // The index is passed through as read; any range handling is up to the
@@ -404,6 +488,7 @@
 
             case 15:
                 data.enforceInterface("com.mad.tihh.mixtapes.services.IAudioService");
+                // The playback snapshot carries this same value under SNAPSHOT_POSITION.
                 int _int15 = getPlaybackPosition();
                 reply.writeNoException();
                 reply.writeInt(_int15);
